The chat room view model repeats itself in ways that make it harder to change safely. Sending a message spells out the whole server request twice, although only the mention targets differ. The history replay handles empty lists as special cases and depends on a counter that starts at -1. The step that enables new messages is written once for success and once for failure, and the IM extension string is declared mutable although it is only computed once. Simplify these places so each rule is stated once. Requests, message indexes, ordering and the moment new messages start must stay exactly as they are.

The clearest problem is in sendChatMessage. It picks between two ChatRoomMessageReq calls depending on whether atInfoList is null or empty, and both calls pass roomId, AppAccountHelper.userId, roomLogKey, msgType and content in the same order. Only the last argument differs: atTarget in one branch, a list built from user names in the other. Anyone who adds a request field has to add it in both branches, and a field forgotten in one of them would go wrong only for messages with mentions, or only for those without.

I want the condition to cover just the value it really decides. A local, serverAtTarget, holds either atTarget or the mapped names, and a single ChatRoomMessageReq call follows. I could reassign the choice under the name atTarget, but shadowing the parameter would be risky, because the IM send further down probably still needs the caller's own value. Mapping atInfoList also replaces the hand-filled arrayListOf, and it keeps the order of the users.

Two inputs show that the request is unchanged. With atInfoList holding users Ann and Bo and atTarget equal to ["@All"], the present branch builds ["@Ann", "@Bo"] and ignores atTarget; the new expression gives the same two strings in the same order. With atInfoList null and atTarget equal to ["@All"], both versions send ["@All"]. An empty atInfoList behaves like null in both, and a null atTarget still goes through as null in that case.

The history replay is correct today but takes some effort to verify. The counter starts at -1, grows by noticeList.size only if there are notices, and is then pre-incremented for each message. The isNotEmpty guard around that addition does nothing useful, since adding a size of 0 changes nothing. The guard around reversed() is just as unnecessary, because reversing an empty list gives an empty list and the loop body never runs. What the code means is simply that history indexes start where the notices end.

So I store the notice count as firstIndex and use forEachIndexed over the reversed list. With 2 notices and 3 history messages, the present counter goes from 1 to 2, 3 and 4, and the new sum gives 2 + 0, 2 + 1 and 2 + 2, the same indexes. With no notices and 1 message, both give 0. Reading the size once before the loop matches the present code, which also reads it before the first message is replayed. The comment there explains the pre-increment, so it has to be reworded to describe the resulting indexes only.

In the red envelope step, the Success branch and the Failure branch both end in startLoadNewMessage(). I pull that into one call after the Success handling, guarded by a check for either result type. I considered calling it unconditionally, which would be shorter, but then any other kind of result would also start loading, and today it does not. Whether HttpResult has further subtypes would have to be checked, and a refactor should not depend on the answer. The order holds too: on success, redEnvelopesHistory is posted before startLoadNewMessage() runs, as now.

The last place is small. sendMsgExt takes its value from one expression, either the serialized cloudCustomData or an empty string, so val states the intent and saves a reader from looking for a later reassignment. The expression itself stays as it is, including the write to atUserList before serialization.

ChatRoomFragment calls getMessageHistory and sendChatMessage, and neither signature changes, so it needs no adjustment. Tests should pin down the request's target list for null, empty and filled atInfoList, and the replay indexes with and without notices, including an empty history. For the red envelope step, a test should check that both a Success and a Failure enable new messages exactly once, and that a Success with data also posts the red envelope history.

@@ -93,15 +93,11 @@
         if (configBean.groupId.isNotEmpty()){
             viewModelScope.launch {
                 val historyList = chatRepository.getTextMsgHistory(configBean.groupId,roomLogTag = configBean.roomLogTag)
-                // Indexes continue after the notices: with 2 notices index becomes 1, so the
-                // pre-increment gives the first history message 2, after notices 0 and 1; with no
-                // notices it gets 0.
-                var index = -1
-                if (noticeList.isNotEmpty()) {
-                    index += noticeList.size
-                }
-                (if (historyList.isNotEmpty()) historyList.reversed() else historyList).forEach {
-                    QimClient.onReceiveLocalNewMessage(it, ++index,historyMsg = true)
+                // Indexes continue after the notices: with 2 notices the first history message
+                // gets 2, after notices 0 and 1; with no notices it gets 0.
+                val firstIndex = noticeList.size
+                historyList.reversed().forEachIndexed { index, message ->
+                    QimClient.onReceiveLocalNewMessage(message, firstIndex + index, historyMsg = true)
                 }
                 // Runs in the same coroutine, so the red envelope request starts only after every
                 // history message has been replayed.
@@ -130,8 +126,8 @@
                     }
                     redEnvelopesHistory.postValue(it)
                 }
-                startLoadNewMessage()
-            } else if (result is HttpResult.Failure) {
+            }
+            if (result is HttpResult.Success || result is HttpResult.Failure) {
                 startLoadNewMessage()
             }
 
@@ -159,29 +155,16 @@
             // Without at-user info, the given atTarget goes to the server unchanged. Otherwise the
             // targets are rebuilt from user names, so users Ann and Bo become "@Ann" and "@Bo" and
             // atTarget is ignored.
-            val sendMsgReq = if (atInfoList.isNullOrEmpty()) {
-                ChatRoomMessageReq(
-                    roomId,
-                    AppAccountHelper.userId,
-                    roomLogKey,
-                    msgType,
-                    content,
-                    atTarget
-                )
-            } else {
-                val atTargetList = arrayListOf<String>()
-                atInfoList.forEach {
-                    atTargetList.add("@${it.userName}")
-                }
-                ChatRoomMessageReq(
-                    roomId,
-                    AppAccountHelper.userId,
-                    roomLogKey,
-                    msgType,
-                    content,
-                    atTargetList
-                )
-            }
+            val serverAtTarget =
+                if (atInfoList.isNullOrEmpty()) atTarget else atInfoList.map { "@${it.userName}" }
+            val sendMsgReq = ChatRoomMessageReq(
+                roomId,
+                AppAccountHelper.userId,
+                roomLogKey,
+                msgType,
+                content,
+                serverAtTarget
+            )
             val result = chatRepository.sendChatMsg(sendMsgReq)
             if (result is HttpResult.Success) {
                 // The IM send runs in its own coroutine on the IO dispatcher, after the server has
@@ -191,7 +174,7 @@
                     // atInfoList is written into the server's customData before the whole
                     // cloudCustomData is serialized. A missing cloudCustomData or customData gives
                     // an empty extension string.
-                    var sendMsgExt =  cloudCustomData?.customData?.let {
+                    val sendMsgExt = cloudCustomData?.customData?.let {
                         it.atUserList = atInfoList
                         GsonFactory.getSingletonGson().toJson(cloudCustomData)
                     }?:""
